The shared logout helper can only confirm the dialog, so the dashboard test repeats the dialog steps by hand to try a cancel. That cancel path also checks only the logged-in flag. Let callers choose the dialog answer, and check that cancelling really leaves everything as it was.

Today `logOut` taps the logout row, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and waits once for pending work. That is the only answer it can give. The dashboard test wants to cancel first, so it copies the three dialog steps inline with `BUTTON_NEGATIVE` instead. After that cancel, the only check is `assertFalse(preferences.isNotLoggedIn())`. A cancel that wiped the member data, finished the screen or launched home would still pass, as long as the logged-in flag survived.

I want the dialog answer to be a parameter. I'll add an overload `logOut(account, button)` that presses whichever button it is given. The existing one-argument `logOut(account)` stays and delegates with `BUTTON_POSITIVE`, so other test classes that call it keep the same behaviour. I won't use a boolean `confirm` flag. Passing the `DialogInterface` button constant reads the same as the rest of this file, which already passes `DialogInterface.BUTTON_NEGATIVE` to `CPLoginActivityTest.logIn`.

The confirmed logout later in the dashboard test stays as it is. It needs to wait for `peekNextStartedActivity() != null`, and the helper's `waitFor(() -> true)` does not give that. So only the cancel step switches to the helper.

After the cancel, I'll assert several things:
- the member name is still "Culture Pass Plus", the same value asserted earlier in the test;
- the member card is still non-empty (`myAccount` waited for it to be filled);
- the activity is not finishing;
- no activity launch has been recorded.

The last check is safe. The test's own later step takes the first recorded launch from `getNextStartedActivity()` and expects it to be `CPHomeActivity`. That can only hold if nothing was queued before the confirmed logout. I use `peekNextStartedActivity()` so the queue stays untouched for that later step.

For example, `logOut(visitor)` still presses the positive button and empties preferences, exactly as before. `logOut(account, DialogInterface.BUTTON_NEGATIVE)` presses the negative button. Afterwards `isNotLoggedIn()` is false, `getMemberName()` is "Culture Pass Plus", and `peekNextStartedActivity()` is null.

@@ -61,9 +61,18 @@
         return shadowOf(account).getNextStartedActivity();
     }
 
+    /** Logs out through the confirmation dialog, answering it with its positive button. */
     static void logOut(CPMyAccountActivity account) {
+        logOut(account, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the logout row and answers the confirmation dialog with the given button, so a test can
+     * cancel the logout as well as confirm it.
+     */
+    static void logOut(CPMyAccountActivity account, int button) {
         account.findViewById(R.id.lay_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         StandIns.waitFor(() -> true);
     }
 
@@ -84,10 +93,14 @@
         assertEquals("images/cp-plus.png", preferences.getMemberUrl());
         assertFalse(preferences.getMemberExpiryStatus());
 
-        account.findViewById(R.id.lay_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StandIns.waitFor(() -> true);
+        // Cancelling the confirmation keeps the member logged in with the plan still stored, and
+        // neither leaves the screen nor starts another one.
+        logOut(account, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(preferences.isNotLoggedIn());
+        assertEquals("Culture Pass Plus", preferences.getMemberName());
+        assertFalse(preferences.getMemberCard().isEmpty());
+        assertFalse(account.isFinishing());
+        assertTrue(shadowOf(account).peekNextStartedActivity() == null);
         account.findViewById(R.id.lay_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout finishes asynchronously, so the test waits until the home screen launch has been
